The Huawei and Xiaomi ad switches arrive from the server as state, version and minutes joined by colons, and a small slip in that text is misread silently. A stray space around the minutes turns a five-hour window into the 72-hour fallback, and one around the version or state makes the switch ineffective. A negative number of minutes produces a window that ends before it starts. Blanks around any part should not matter for these two switches, and negative minutes should be treated like any other unusable duration, giving 72 hours. Well-formed values must keep their present meaning.

Both timed switches are taken apart in the same way. `isHuaweiAdEnabled` and `isXiaomiAdEnabled` reject an empty value or one without a colon, split the rest on ":", reject fewer than three segments, and then compare the second segment with the version code by `equals`. Nothing between the split and that comparison cleans the segments, so a blank typed next to a colon or at the end of the setting stays part of the segment. The text comes from a server-side setting, which a person probably types, so such a slip is easy to make and hard to notice.

The worst case is a blank beside the minutes, because it does not switch anything off; it changes the length. On version 456, take "off:456:300 " with a trailing space. The split gives "off", "456" and "300 ", and the version matches. I take it that the third segment then goes to `parseDurationMillis`, where `Integer.parseInt` throws on the space, and the method falls back to 72 hours, or 259,200,000 ms. The intended window is 300 minutes, or 18,000,000 ms. With the segments trimmed, the same text yields "300" and the intended 18,000,000 ms.

A blank beside the version fails the other way. With "off: 456:300" the second segment is " 456", which is not equal to "456", so the value is treated as meant for another build. Trimmed, it matches. The state segment is presumably compared as literally further on, so it deserves the same treatment. These results matter outside the two methods: the splash manager asks `isAdsAllowed`, which `isHuaweiAdEnabled` influences through `adsAllowed`, and the membership code asks whether the Huawei switch is on.

The negative case sits in `parseDurationMillis` itself. Its documentation promises a 72-hour default when the text cannot be used, and "abc" gets exactly that, yet "-300" parses cleanly and returns -18,000,000 ms. No elapsed time of zero or more falls below such a limit, so a mistyped sign probably disables the switch without a trace, while a mistyped letter gives three days. I want both to land on the documented default. Zero is different: it is a coherent way to say "no window", so it keeps returning 0.

I could call `trim` on the whole preference string, but that only helps at the outer ends and leaves "off: 456:300" broken. Trimming inside `parseDurationMillis` alone would repair the minutes and neither of the other segments. Since the two methods already repeat the same empty, colon and segment-count checks, one private helper, `splitTimedSwitch`, can do the splitting and trimming for both and return null when the shape is wrong. That keeps the two channels from drifting apart in what they tolerate.

The helper has to preserve every present rejection. An empty or null string gives null. A value such as "on" has no colon, splits into one segment and gives null through the length check, so the separate `contains` test is not needed. The Huawei default "off:650" has two segments and also gives null. Trimming happens after the split and the count, so "off:456: " still counts as three segments and its empty duration still ends in the 72-hour default. Extra segments beyond the third remain accepted.

The early exits must keep their differences. On a null result the Huawei method still sets `adsAllowed` to true before returning false; the Xiaomi method only returns false. Folding that flag write into the shared helper would change the Xiaomi side, so it stays with the caller. `parseDurationMillis` remains public with the same signature, and I leave its handling of padded text passed to it directly as it is, since the blanks are dealt with before the switches reach it.

A test should pin "300" at 18,000,000 ms, "0" at 0, and both "-300" and "abc" at 259,200,000 ms. For the switches, it should store "off:456:300", "off: 456 :300 " and " off:456:300" on version 456 and expect the same answer from each, for both channels. It should also check that "on", "off:650" and a value for another version still return false, with `adsAllowed` reset to true on the Huawei side and untouched on the Xiaomi side.

@@ -273,17 +273,11 @@
         // Compared without any prefix, against the second colon-separated segment of the switch.
         String versionStr = PackageUtil.getVersionCodeString(BaseApplication.getAppContext());
 
-        // An empty value, or one without a colon such as "on", re-allows ads and returns false.
-        if (TextUtils.isEmpty(huaweiSwitch) || !huaweiSwitch.contains(":")) {
-            adsAllowed = true;
-            return false;
-        }
-
         // 解析开关字符串
-        String[] parts = huaweiSwitch.split(":");
+        String[] parts = splitTimedSwitch(huaweiSwitch);
         // The default "off:650" has only two segments, so with nothing stored the method ends here
         // with adsAllowed true and false returned.
-        if (parts.length < 3) {
+        if (parts == null) {
             adsAllowed = true;
             return false;
         }
@@ -325,6 +319,27 @@
         // Every path other than an "on" switch inside its window restores adsAllowed to true.
         adsAllowed = true;
         return false;
+    }
+
+    /**
+     * 拆分 开关:版本号:使用时长 格式的配置，并去掉每段首尾空白
+     *
+     * @param switchStr 服务器配置的开关字符串
+     * @return 至少三段的数组，为空或不足三段时返回null
+     */
+    private static String[] splitTimedSwitch(String switchStr) {
+        if (TextUtils.isEmpty(switchStr)) {
+            return null;
+        }
+        String[] parts = switchStr.split(":");
+        // A value without a colon, such as "on", gives a single segment and is rejected here too.
+        if (parts.length < 3) {
+            return null;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
     }
 
     public static boolean isVivoAdEnabled() {
@@ -353,13 +368,9 @@
         // back to true.
         String versionStr = PackageUtil.getVersionCodeString(BaseApplication.getAppContext());
 
-        if (TextUtils.isEmpty(xiaomiSwitch) || !xiaomiSwitch.contains(":")) {
-            return false;
-        }
-
         // 解析开关字符串
-        String[] parts = xiaomiSwitch.split(":");
-        if (parts.length < 3) {
+        String[] parts = splitTimedSwitch(xiaomiSwitch);
+        if (parts == null) {
             return false;
         }
 
@@ -415,16 +426,19 @@
     /**
      * 解析时长字符串，转换为毫秒
      * @param durationStr 时长字符串，单位分钟（如"300"）
-     * @return 毫秒数，解析失败返回默认值72小时
+     * @return 毫秒数，解析失败或为负数时返回默认值72小时
      */
     public static long parseDurationMillis(String durationStr) {
         // The long literals keep the multiplication out of int range: "300" gives 300 × 60,000 =
-        // 18,000,000 ms. Null, empty or non-numeric text falls back to 72 hours, while a negative
-        // number is accepted and gives a negative duration.
+        // 18,000,000 ms. Null, empty, non-numeric or negative text falls back to 72 hours, while
+        // "0" is accepted and gives an empty window.
         try {
             if (!TextUtils.isEmpty(durationStr)) {
                 // 解析分钟数，转换为毫秒
-                return Integer.parseInt(durationStr) * 1000L * 60;
+                int minutes = Integer.parseInt(durationStr);
+                if (minutes >= 0) {
+                    return minutes * 1000L * 60;
+                }
             }
         } catch (Exception e) {
             // 解析失败，返回默认值
